The provider merge in the sign-in state runs only once per pass. After the first provider request, the AccessEnabler's data is never applied to the whitelist again. Providers the AccessEnabler starts offering later keep only the configured whitelist data. A whitelist that is replaced with a new one gets no AccessEnabler data at all. The picker can then show stale or incomplete provider entries.

Each provider request should bring the current whitelist up to date. That means merging providers not merged before and merging a replaced whitelist afresh, without redoing work for providers that were already merged.

Today `displayProviderDialog` is gated on one boolean, `pass.isWhitelistMerged`. On the first call where the environment has a whitelist, it walks every `Mvpd` the AccessEnabler hands over. It looks each one up with `CommonUtils.findProviderById` and calls `updateWithMvpd` on every match. Then it sets the flag to true. Every later call skips the loop entirely and only reports `PROVIDER_SELECTION_REQUIRED` to the login listener. The class comment states this outright: the providers are merged into the whitelist "once".

That gate is too coarse. It records that a merge happened, not what was merged or into which list. Suppose the whitelist holds A, B and C, and the first request offers A and B. A and B get the AccessEnabler's data. If a later request also offers C, C is never updated, because the flag is already set. Now suppose the environment's whitelist is swapped for a new list object, for example after a configuration reload. The new entries never get the AccessEnabler's data unless some other code remembers to reset the flag. Either way the picker works from half-merged provider data.

I want the merge to be incremental. The state remembers which whitelist object it last merged into, and the ids of the providers it has merged into it. On each provider request:
- If the flag is false or the whitelist is a different object, the remembered ids are cleared.
- The loop then merges every offered provider whose id is not yet remembered.
- An id is remembered only when the whitelist actually knew the provider. A provider the whitelist lacks is tried again next time.
- The flag is still set to true whenever a whitelist exists, as before.

Honouring a false flag keeps working any code that probably resets it to ask for a fresh merge.

The obvious alternative is to drop the gate and merge on every call. I prefer to keep the original "once" intent per provider rather than per pass. Re-running `updateWithMvpd` for providers that were already merged does nothing useful, and the existing design clearly meant to avoid it. Tracking by id keeps that intent and still catches new providers. The trade-off is that a provider whose id stays the same but whose data changes within one whitelist is not re-merged. That matches today's behaviour for it.

The whitelist is compared by reference and held as a plain `Object`. This class needs no more than identity to notice a replaced list, so storing it that way avoids depending on its exact declared type. The lookup itself still calls `controller.environment().getWhitelist()` exactly as before. The loop moves into a small private helper so that `displayProviderDialog` reads as "reset if needed, merge, report". The class comment changes from "once" to describe the incremental merge. The new set needs a `java.util.HashSet` import.

Some cases to check:
- The whitelist goes null after a merge: the remembered ids are cleared, nothing is merged, and the flag stays as it was, as before.
- The flag was set true by code other than this method: the remembered whitelist is still null here, so the first request merges. Today nothing would be merged. I think that is probably the right correction, but it should be checked against whoever sets the flag.
- The listener is still told `PROVIDER_SELECTION_REQUIRED` on every call, in the same place and with the same code.
- Nothing about `navigateToUrl`, `setToken` or `tokenRequestFailed` changes, and the constructor used by `TVEAdobePass` keeps its signature.

Worked examples:
- Whitelist L holds A, B, C. The first request offers A and B; both are merged and remembered, and the flag becomes true. A second request offers A, B and C. Today that call merges nothing. With the change, only C is merged and A and B are skipped.
- The whitelist is then replaced by L2 holding A and D, and a request offers A and D. Today nothing happens. With the change, the replaced list is detected, the ids are cleared, and both A and D are merged into L2.

A test should pin down:
- A new provider offered on a later request gets `updateWithMvpd` exactly once.
- Providers that were already merged are not updated again while the whitelist stays the same object.
- Replacing the whitelist object triggers a full merge into the new list.
- Resetting the flag to false triggers a full merge into the same list.
- A provider missing from the whitelist is merged once a whitelist containing it appears.
- The listener receives `PROVIDER_SELECTION_REQUIRED` on every call, whether or not anything was merged.

@@ -10,14 +10,21 @@
 import com.quadafen.android.tveauthcomponent.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The sign-in itself. Asked for a provider, the AccessEnabler's providers are merged into the
- * whitelist once and the picker is asked for; the provider's page is opened through the
- * TVELoginPageLoad broadcast; the token ends the sign-in with the success screen (outside the
- * login flow it means the user was already signed in).
+ * whitelist and the picker is asked for; providers already merged into the current whitelist are
+ * skipped, newly offered ones are merged as they appear and a replaced whitelist is merged afresh;
+ * the provider's page is opened through the TVELoginPageLoad broadcast; the token ends the sign-in
+ * with the success screen (outside the login flow it means the user was already signed in).
  */
 class AuthorizingState extends State {
+
+    /** The whitelist the providers in {@link #mergedProviderIds} were merged into. */
+    private Object mergedWhitelist;
+    /** Ids of the AccessEnabler's providers already merged into {@link #mergedWhitelist}. */
+    private final HashSet<String> mergedProviderIds = new HashSet<String>();
 
     AuthorizingState(ApiController controller, TVEAdobePass pass) {
         super(controller, pass);
@@ -25,13 +32,13 @@
 
     @Override
     public void displayProviderDialog(ArrayList<Mvpd> mvpds) {
-        if (!pass.isWhitelistMerged && controller.environment().getWhitelist() != null) {
-            for (Mvpd mvpd : mvpds) {
-                MvpdExt known = CommonUtils.findProviderById(mvpd.getId(), controller.environment().getWhitelist());
-                if (known != null) {
-                    known.updateWithMvpd(mvpd);
-                }
-            }
+        Object whitelist = controller.environment().getWhitelist();
+        if (!pass.isWhitelistMerged || whitelist != mergedWhitelist) {
+            mergedProviderIds.clear();
+            mergedWhitelist = whitelist;
+        }
+        if (whitelist != null) {
+            mergeIntoWhitelist(mvpds);
             pass.isWhitelistMerged = true;
         }
         pass.getPassLoginListener().onLoginError(
@@ -67,4 +74,22 @@
         pass.getPassLoginListener().onLoginError(new LoginException(
                 LoginException.ErrorCode.USER_NOT_AUTHORIZED_ERROR, notAuthorized(errorDescription)));
     }
+
+    /**
+     * Merges the AccessEnabler's providers into the current whitelist, skipping those already
+     * merged into it. Providers the whitelist does not know are tried again on the next call.
+     */
+    private void mergeIntoWhitelist(ArrayList<Mvpd> mvpds) {
+        for (Mvpd mvpd : mvpds) {
+            String id = mvpd.getId();
+            if (mergedProviderIds.contains(id)) {
+                continue;
+            }
+            MvpdExt known = CommonUtils.findProviderById(id, controller.environment().getWhitelist());
+            if (known != null) {
+                known.updateWithMvpd(mvpd);
+                mergedProviderIds.add(id);
+            }
+        }
+    }
 }
